Changing the filter on the hidden-files page while the list is still loading stores the new filter but never loads it, so the page can show one filter's files under another filter's name. The selection and select-all can also drift from the list, because select-all only compares counts. The last filter chosen should always end up loaded. After a filter change, only files in the new list should stay selected, and an unhide requested meanwhile should wait for that. Select-all should go by which files are selected. Otherwise users can unhide files they no longer see.

The filter branch of onAction writes the new key into hideSelectType first and only then asks whether a fetch may start. If uiState.value.isLoading is true, nothing is launched, and nothing remembers that a fetch is owed. The old comment even states this: the value is stored either way, but a new fetch starts only when none is loading. That is the root of the problem, because the key and the contents of the list can part company and nothing in this branch brings them together again.

A concrete case shows it. Suppose the list is loading with the key "all" and the user picks "folder". Under the present lines hideSelectType becomes "folder", isLoading.not() is false, and the branch moves on to the analytics label. When the running load ends, the page says "folder", but the list probably holds the result for "all", unless the fetch happens to read the key late. The user has to choose a filter once more to get out of that state.

The selection has a related weakness. Nothing in the filter branch touches selectedSongs, so files picked under one filter can stay selected after the list has moved to another. FetchHideDataCoroutine may already clear the selection, which I still have to check, but the branch itself gives no such guarantee. ExitAction then hands the whole view model to HiddenSongUnhideJob, which presumably works on selectedSongs, so files without a row on the page could be unhidden.

Select-all makes this worse, since it compares allSongs.size with selectedSongs.size. Take a selection of a and b while the list shows c and d. Both sizes are 2, so the present code takes the clearing path and the user ends up with nothing selected, although no visible row was selected before the tap. With containsAll the condition is false, the selection is replaced, and c and d are selected, which is what the tap means.

For the lost fetch, the most direct idea is to cancel the running load and start another. I decide against it, because cancelling in the middle of FetchHideDataCoroutine could leave isLoading set to true or allSongs half filled, depending on how it cleans up. The running load may also have been started elsewhere, in which case this class has no Job to cancel. Letting it finish and then fetching again costs a little time but relies on nothing except the isLoading flag that the branch already reads.

So I keep a reloadPending flag and a reloadJob. reloadForFilter sets the flag and returns if the job is still active; otherwise it launches a loop that waits for the list to be idle, clears the flag, fetches, and waits again. The flag is cleared before the fetch and not after it, so a filter chosen during the fetch sets it again and causes another round. Several quick changes during one load collapse into a single further fetch for the last key.

I prefer a flag to comparing the key before and after the fetch. If the user goes from "all" to "folder" and back to "all" while a fetch runs, the keys compare equal at the end, yet the fetch may have read "folder" in between. With the flag, each real change requests another round, so the final fetch always starts after the final choice.

Waiting is done with snapshotFlow over uiState.value.isLoading and first, because uiState is already Compose snapshot state and needs no extra callback. When the list is idle, the first value read already satisfies the condition, so the fetch starts without a delay. The second wait, after the fetch call, covers the possibility that the call returns while isLoading is still true. If isLoading never became false, the reload would wait forever, but today such a state blocks every filter fetch as well.

Choosing the current filter again needs its own decision. Today that starts a fetch when the list is idle and does nothing while it loads, and both seem right to me, since the first is a refresh and the second is a redundant tap. I therefore compare the new key with hideSelectType.value before overwriting it, and request a reload if the key changed or the list is idle. The analytics mapping that follows still reads hideSelectType.value after the assignment, so it sees the new key as before.

Once the loop has no pending request, I call selectedSongs.retainAll(allSongs). I choose this over clearing the selection on every filter change, because a file that also appears under the new filter is still visible and the user's pick is still meaningful. Doing it only after the last round matters too: going from "all" to "folder" and quickly back to "all" should not drop picks on account of the intermediate list. If the final list is empty, the selection becomes empty as well.

Both retainAll and containsAll rely on the equality of UIAudioInfo. If a fetch creates new objects that do not equal the old ones, the picks are dropped, but those old objects would not match the new rows in a membership check either. Both calls also compare the two lists pairwise in the worst case. I accept that for a list of hidden songs, and I avoid a hash set because it would additionally depend on a hashCode consistent with equals.

Unhide needs one more guard. If the user changes the filter and taps unhide before the reload ends, selectedSongs still contains files that the new list will leave out. ExitAction therefore joins reloadJob inside its coroutine before it calls HiddenSongUnhideJob. When no filter reload has ever run, or the last one has finished, the join does not hold anything up. RequestFolderScan also sends ExitAction through onAction and gets the same ordering without any change on its side.

The empty cases of select-all stay sensible. When allSongs is empty, containsAll is true whatever is selected, so the selection is cleared; before, a non-empty selection against an empty list took the other path and ended up empty too. With five listed songs and three of them selected, the condition is false and all five get selected, and with all five selected the selection is cleared, just as the count comparison did.

A test should hold isLoading at true, switch from "all" to "folder" and then to "user", set isLoading to false, and expect one further fetch that sees "user". A second should select a and b, let the new list contain b and c, and expect only b to remain, also when unhide is requested during the reload. A third should pin the select-all case with equal counts but different songs. Since snapshotFlow depends on snapshot apply notifications, a plain unit test probably has to send them itself after changing uiState.

@@ -2,13 +2,16 @@
  * Holds the state of the hidden-files page as Compose snapshot state: the full list of hidden
  * songs, the user's selection, the chosen filter, the filter-menu flag and the list's loading
  * state. UI events go through onAction, which changes the selection or filter directly or launches
- * fetch and unhide coroutines in viewModelScope, passing the view model itself to them. Select-all
- * and filter changes also log a hide_scan analytics event tagged with the SDK version.
+ * fetch and unhide coroutines in viewModelScope, passing the view model itself to them. A filter
+ * chosen during a load is fetched when that load ends, and the selection is then cut down to the
+ * files of the new list. Select-all and filter changes also log a hide_scan analytics event tagged
+ * with the SDK version.
  */
 package app.hide
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,8 @@
 import app.music.ui.ListViewState
 import app.music.ui.UIAudioInfo
 import app.util.AnalyticsEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HiddenFilesViewModel : ViewModel() {
@@ -25,7 +30,8 @@
     var isSelectMode: Boolean = false
     /**
      * Rows the user has picked, toggled one at a time by SelectAction and filled or emptied as a
-     * whole by ClearSelectionAction.
+     * whole by ClearSelectionAction. After a filter change only the rows that are also in the new
+     * list stay selected.
      */
     val selectedSongs: SnapshotStateList<UIAudioInfo> = SnapshotStateList()
     val allSongs: SnapshotStateList<UIAudioInfo> = SnapshotStateList()
@@ -47,6 +53,12 @@
     /** Set once the page has been given its media type (InitPageCoroutine). */
     var initialized = false
 
+    /** The coroutine that brings the list in line with the chosen filter, if one was started. */
+    private var reloadJob: Job? = null
+
+    /** True while a chosen filter still waits for its fetch to start. */
+    private var reloadPending = false
+
     /** The filter menu's visibility, which ShowSelectHideType sets. */
     val showTypeMenu: MutableState<Boolean> get() = isHiding
 
@@ -59,13 +71,41 @@
     /** The unhide button: shows the selected files again. */
     fun unhideSelected() = onAction(HideAction.ExitAction)
 
+    /**
+     * Fetches the list for the filter now in hideSelectType. Requests made while a load is running
+     * are merged into one further fetch, which starts when that load ends.
+     */
+    private fun reloadForFilter() {
+        reloadPending = true
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = viewModelScope.launch {
+            while (reloadPending) {
+                awaitListIdle()
+                // Cleared before the fetch, so that a filter chosen during it causes another round.
+                reloadPending = false
+                FetchHideDataCoroutine(this@HiddenFilesViewModel)
+                awaitListIdle()
+            }
+            // Only the final list counts; picks missing from an intermediate one are kept.
+            selectedSongs.retainAll(allSongs)
+        }
+    }
+
+    /** Suspends until no load is running; returns at once when the list is idle. */
+    private suspend fun awaitListIdle() {
+        snapshotFlow { uiState.value.isLoading }.first { loading -> loading.not() }
+    }
+
     fun onAction(action: HideAction) {
         when (action) {
             is HideAction.ClearSelectionAction -> {
                 // Works as a select-all toggle: with 5 songs and all 5 selected it clears the
-                // selection; with 3 of 5 selected it replaces it with all 5. When both lists are
-                // empty the sizes match, so it only clears.
-                if (allSongs.size == selectedSongs.size) {
+                // selection; with 3 of 5 selected it replaces it with all 5. Membership decides,
+                // not the count: with a and b selected but c and d listed, it selects c and d.
+                // An empty list has nothing to select, so it only clears.
+                if (selectedSongs.containsAll(allSongs)) {
                     selectedSongs.clear()
                 } else {
                     selectedSongs.clear()
@@ -96,19 +136,20 @@
 
             is HideAction.ExitAction -> {
                 viewModelScope.launch {
+                    // A filter reload may still take files out of the selection, so it ends first.
+                    reloadJob?.join()
                     HiddenSongUnhideJob(this@HiddenFilesViewModel)
                 }
             }
 
             is HideAction.SelectHideTypeChangeAction -> {
                 val s = action.selectHideType
+                val changed = s != hideSelectType.value
                 hideSelectType.value = s
-                // A new fetch starts only when none is loading; the new filter value is stored
-                // either way.
-                if (uiState.value.isLoading.not()) {
-                    viewModelScope.launch {
-                        FetchHideDataCoroutine(this@HiddenFilesViewModel)
-                    }
+                // A different filter is always fetched, after the running load if there is one.
+                // Choosing the current filter again refreshes an idle list only.
+                if (changed || uiState.value.isLoading.not()) {
+                    reloadForFilter()
                 }
                 // Maps the filter key to its analytics label; any other key leaves v empty.
                 var v = ""
